The learning-library sync request is only a bare timestamp that callers set directly. Nothing in it says whether a request is a first sync, which should download the whole library, or an incremental one. Nothing stops the stored time from being moved backwards when an older time is written over a newer one, which would make the next sync fetch items again. There is also no way to force a full resync, and no check that the time is sane before it goes out. The request object should offer these operations itself, and existing callers should keep working exactly as they do now.

Today the class holds one public long, LearningLibraryLastSyncDateTime, plus the CRUDOperation marker. It has only the implicit no-argument constructor. Its behaviour is limited to copying the time in clone() and comparing it in equals() and hashCode(). The builder that creates the request calls new and then writes lastSyncTime straight into the field. Every decision about the sync window therefore lives outside the DTO, and nothing in the class gives the value a meaning.

The missing pieces follow from what the value is for. A time of zero is what a fresh instance carries, so in practice it means "never synced", but the class has no name for that. Callers that want to tell a full download from an incremental one must compare against a literal. Writing the field is unconditional: if a newer time is stored and then an older one arrives, the older one wins. The next request then asks for items the device already has. There is no way to say "start over", and a negative time can be sent without complaint.

I want the class to own these rules. I will add a public constant NEVER_SYNCED with the value 0L, matching the value a new instance already holds. IsInitialSync() answers whether the stored time is at or below that constant. AdvanceLastSyncDateTime(long) moves the time only forward and reports whether it moved. ResetForFullSync() puts the time back to NEVER_SYNCED. ValidateLastSyncDateTime() throws a DomainException when the time is negative. There will also be a constructor that takes the last sync time directly. The no-argument constructor stays public, because the builder and clone() both rely on it. It will delegate to the new one with NEVER_SYNCED, which leaves the time at 0 exactly as today.

The method names follow the PascalCase the file already uses for its framework methods, such as DeepCloneEntity and GetEventId, and the builder's CreateLearningLibrarySyncRequestDTO. That choice has a second benefit. The request is probably serialized by its public field names, since another part of the program refers to the object by its class name when building a network request. I do not want to add any instance field, or anything a bean-style serializer might treat as a property. The only new field is static, and no method is a lowercase "is" or "get" accessor. The wire shape should stay one field.

An obvious alternative is to make the field private behind a setter that enforces monotonic updates. That would break the builder, which assigns the field directly, and it would probably change what gets serialized. Keeping the field public and offering AdvanceLastSyncDateTime as the safe path leaves current callers untouched. Code that cares about ordering can then opt in.

For validation I could throw IllegalArgumentException from the constructor. That would make clone() able to fail for a DTO that already holds a bad value. So the constructor assigns whatever it is given, and the check is an explicit step. The check reports through DomainException, which the file already uses as its domain error. The only way the file builds one is the no-argument constructor followed by initCause, so I follow that pattern. The reason goes into an IllegalArgumentException attached as the cause, with a message that includes the offending value.

clone() currently creates an instance and copies the time in two statements. I will let it pass the time to the new constructor instead. The result is the same: a copy with the same time and CRUDOperation back at "U", because the field initializer runs for every constructor. The comment on CRUDOperation stays true. The class comment at the top only describes cloning and comparison, so I will extend it to cover the sync-window operations and the meaning of zero.

Some examples of the new behaviour. With a stored time of 1000, AdvanceLastSyncDateTime(900) returns false and the time stays 1000, where assigning the field directly would have left 900. AdvanceLastSyncDateTime(1500) returns true and stores 1500. Calling it again with 1500 returns false, because equal times do not count as progress. A fresh instance reports IsInitialSync() as true. After ResetForFullSync() on an instance holding 1500, IsInitialSync() is true again and the time is 0.

Negative values are the edge case. IsInitialSync() treats anything at or below zero as initial, so a corrupted negative time leads to a full download rather than a strange incremental window. ValidateLastSyncDateTime() rejects the same negative values, so a caller that validates never sends one. If the stored time is negative and AdvanceLastSyncDateTime(0) is called, 0 is greater than the stored value, so the time moves to 0 and the return is true. That repairs the marker, which seems right. A stored value of exactly zero passes validation, since zero is the legitimate never-synced state.

None of this touches equals, hashCode, DeepCloneEntity, CompareEntity, GetClassName or GetEventId, and TAG and EVENT_ID keep their values. The builder still compiles and still gets an instance whose time is whatever lastSyncTime was. Callers that want the new guarantees will probably need to switch to AdvanceLastSyncDateTime when handling sync responses, but that is their choice and not required here.

Tests should pin down several things. The no-argument constructor gives 0 and IsInitialSync() true. The long constructor stores the value given, including a negative one. AdvanceLastSyncDateTime refuses older and equal times and accepts newer ones, with the matching boolean. ResetForFullSync() returns the time to NEVER_SYNCED. ValidateLastSyncDateTime() passes for 0 and positive times and throws a DomainException for -1 whose cause is an IllegalArgumentException. Finally, clone() still yields an equal object with CRUDOperation "U" even when the source had it changed.

@@ -3,6 +3,10 @@
  * copying and comparison so framework code can clone it and detect changes. DeepCloneEntity goes
  * through clone(), and CompareEntity goes through equals(). Like hashCode, equals looks only at
  * LearningLibraryLastSyncDateTime.
+ *
+ * The time also defines the sync window: NEVER_SYNCED (0) asks for the whole library, a later
+ * time asks for changes since then. The window can be advanced only forward, reset for a full
+ * resync, and checked before the request is sent.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -19,9 +23,29 @@
 	public final static String TAG = "LearningLibrarySyncRequestDTO";
 	public final static String EVENT_ID = TAG;
 
+	/**
+	 * Last sync time meaning no sync has completed yet; a request carrying it asks for the whole
+	 * library.
+	 */
+	public final static long NEVER_SYNCED = 0L;
+
 	static {
 		serialVersionUID = ObjectStreamClass.lookup(
 				LearningLibrarySyncRequestDTO.class).getSerialVersionUID();
+	}
+
+	/**
+	 * Creates a request with no sync recorded, which asks for the whole library.
+	 */
+	public LearningLibrarySyncRequestDTO() {
+		this(NEVER_SYNCED);
+	}
+
+	/**
+	 * Creates a request that asks for the changes since lastSyncDateTime.
+	 */
+	public LearningLibrarySyncRequestDTO(long lastSyncDateTime) {
+		LearningLibraryLastSyncDateTime = lastSyncDateTime;
 	}
 
 	/**
@@ -33,12 +57,55 @@
 	@Override
 	public LearningLibrarySyncRequestDTO clone()
 			throws CloneNotSupportedException {
-		LearningLibrarySyncRequestDTO object = new LearningLibrarySyncRequestDTO();
-		object.LearningLibraryLastSyncDateTime = this.LearningLibraryLastSyncDateTime;
+		LearningLibrarySyncRequestDTO object = new LearningLibrarySyncRequestDTO(
+				this.LearningLibraryLastSyncDateTime);
 		return object;
 	}
 
 	public long LearningLibraryLastSyncDateTime;
+
+	/**
+	 * True when no sync has completed yet, so the request asks for the whole library rather than
+	 * the changes since the last sync. Any value at or below NEVER_SYNCED counts.
+	 */
+	public boolean IsInitialSync() {
+		return LearningLibraryLastSyncDateTime <= NEVER_SYNCED;
+	}
+
+	/**
+	 * Moves the last sync time forward to syncDateTime. A time equal to or older than the current
+	 * one is ignored, so a late or repeated response cannot pull the marker back and make the next
+	 * request fetch items again.
+	 *
+	 * @return true if the stored time changed
+	 */
+	public boolean AdvanceLastSyncDateTime(long syncDateTime) {
+		if (syncDateTime <= LearningLibraryLastSyncDateTime)
+			return false;
+		LearningLibraryLastSyncDateTime = syncDateTime;
+		return true;
+	}
+
+	/**
+	 * Clears the last sync time so the next request downloads the whole library again.
+	 */
+	public void ResetForFullSync() {
+		LearningLibraryLastSyncDateTime = NEVER_SYNCED;
+	}
+
+	/**
+	 * Rejects a last sync time below NEVER_SYNCED before the request is sent. The reason is
+	 * attached as the cause of the DomainException.
+	 */
+	public void ValidateLastSyncDateTime() throws DomainException {
+		if (LearningLibraryLastSyncDateTime >= NEVER_SYNCED)
+			return;
+		DomainException domainEx = new DomainException();
+		domainEx.initCause(new IllegalArgumentException(
+				"LearningLibraryLastSyncDateTime must not be negative: "
+						+ LearningLibraryLastSyncDateTime));
+		throw domainEx;
+	}
 
 	@Override
 	public int hashCode() {
